In the contact picker lists, a contact that has no animated notifier saved looks much like one whose notifier is set. Both show a thumbnail, and the unassigned ones fall back to the built-in default image. In a long list it is hard to see at a glance which contacts actually have a notifier. I want an option that leaves the image slot empty for contacts without a saved notifier, so the assigned ones stand out. The option should be switchable on a live list. Existing screens must keep showing the default image unless they opt in.

Today bindView fetches the saved Contact for the row's lookup key. If there is a contact with a non-null notifierPath, it builds the "thumbnails/…/tn_….png" asset path, decodes it and puts the bitmap into the popup_notif ImageView. Otherwise it calls setImageResource(R.drawable.default_image). The IOException handler falls back to the same default image. So "no row in the database", "row with no path" and "asset missing" all look identical on screen. The first two really mean the same thing to a user: nothing is assigned. That is the case I want to be able to make visually distinct.

The only drawable the adapter uses is default_image, and I don't want to depend on a new resource for this. So "distinct" here means showing nothing. I can either make the ImageView GONE or INVISIBLE. I prefer INVISIBLE. The popup_entry layout probably places the name next to the image, and GONE would let the name slide into the image's place on some rows and not others. That gives a ragged list. INVISIBLE keeps every row the same shape and just leaves the slot blank.

Another approach the code suggests is to filter such contacts out of the cursor. But the cursor is built and owned by the callers, MainActivity and ContactListActivity. Dropping rows would change what the lists contain, not just how they look, and the user still needs to pick unassigned contacts in order to assign them. So this stays purely a binding concern inside the adapter.

For the API, the existing three-argument constructor must keep working exactly as it does. Both callers use it, and neither asks for the new behaviour. I add a four-argument constructor taking a boolean for hiding unassigned contacts. The old constructor delegates to it with false, so its result is unchanged. Since the task asks that the option can be switched while the list is showing, I also add a setter and a getter. When the value actually changes, the setter calls notifyDataSetChanged() so the rows rebind with the new setting. The guard on an unchanged value avoids a pointless rebind. The doc comments on both constructors say what each one does with unassigned contacts. The file header currently states that the built-in image is used when there is no row or no path. That becomes false once the option is on, so it needs the extra clause.

In bindView I compute the "assigned" condition once, as contact != null && contact.notifierPath != null. The existing if then reuses that value instead of repeating the expression. When the contact is not assigned and hiding is on, I clear the drawable, set the view INVISIBLE and return early. That skips the getAssets() call and the try block entirely. The important detail is view recycling. CursorAdapter hands back old views, so a row that was hidden for one contact can be reused for an assigned one. Every other path must therefore set the view back to VISIBLE before binding an image. I put setVisibility(View.VISIBLE) right after the early return so both the assigned branch and the default-image branch get it.

Clearing the drawable with setImageDrawable(null) before hiding is not strictly needed for looks. But it drops the reference to whatever bitmap the recycled view last held, rather than keeping it alive behind an invisible view.

Now the edge cases. A contact whose notifierPath is set but whose thumbnail asset is missing still counts as assigned. It keeps the current behaviour: the IOException handler shows default_image, visible. That is deliberate, because the user did pick something and the missing asset is a packaging problem, not "unassigned". With hiding off, the only new call that runs on each bind is setVisibility(View.VISIBLE), which leaves a freshly inflated view looking as before. So the default path is unaffected. The per-row database lookup still happens in both modes, because the decision depends on its result.

Two examples. Take a row whose lookup key has no saved Contact, so getContact returns null. Today, and with hiding off, it shows R.drawable.default_image. With hiding on, the view ends up INVISIBLE with no drawable and no asset is opened. Now take a contact whose notifierPath is "cats/run". In both modes it maps to "thumbnails/cats/tn_run.png", decodes that bitmap, and the view is VISIBLE. That holds even if the same view was hidden by the previous bind.

A test should pin down four things. The three-argument constructor still shows the default image for a null contact. The four-argument constructor with true hides the view for a null contact and for a contact with a null notifierPath. An assigned contact bound into a view that was previously made INVISIBLE comes back VISIBLE with its thumbnail. Toggling the setter on a live adapter changes the result of the next bind. It is also worth checking that a missing asset for an assigned contact still gives the visible default image when hiding is on.

@@ -2,7 +2,9 @@
  * Binds rows of the contacts cursor to popup_entry views, showing each contact's name and the
  * thumbnail of its stored notifier. For each row, bindView reads the lookup key and asks
  * DatabaseHandler for the saved Contact. It then loads the matching "tn_" thumbnail from assets.
- * It uses the built-in image when there is no row, no path or no asset.
+ * It uses the built-in image when there is no row, no path or no asset. When hiding of
+ * unassigned contacts is turned on, rows with no saved notifier (no row or no path) leave the
+ * image slot empty instead; a missing asset still shows the built-in image.
  */
 package com.brarirel.tools.animatednotifier.contacts;
 
@@ -29,15 +31,27 @@
 	private LayoutInflater m_inflater;
 	private DatabaseHandler m_dbase;
 	private Context m_context;
+	private boolean m_hideUnassigned;
 
 	/**
-	 * The cursor must include an _id column, as CursorAdapter requires.
+	 * The cursor must include an _id column, as CursorAdapter requires. Contacts without a saved
+	 * notifier show the built-in image.
 	 */
 	public CustomCursorAdapter(Context context, Cursor c, DatabaseHandler db) {
+		this(context, c, db, false);
+	}
+
+	/**
+	 * The cursor must include an _id column, as CursorAdapter requires. When hideUnassigned is
+	 * true, contacts without a saved notifier get no image instead of the built-in one.
+	 */
+	public CustomCursorAdapter(Context context, Cursor c, DatabaseHandler db,
+			boolean hideUnassigned) {
 		super(context, c);
 		m_context = context;
 		m_dbase = db;
 		m_inflater = LayoutInflater.from(context);
+		m_hideUnassigned = hideUnassigned;
 	}
 
 	@Override
@@ -56,10 +70,19 @@
 		// One database lookup per bound row; getContact opens and closes the database on each
 		// call.
 		Contact contact = m_dbase.getContact(lookupKey);
+		boolean assigned = contact != null && contact.notifierPath != null;
+
+		// Rows are recycled, so the visibility has to be set again on every bind.
+		if (!assigned && m_hideUnassigned) {
+			notif.setImageDrawable(null);
+			notif.setVisibility(View.INVISIBLE);
+			return;
+		}
+		notif.setVisibility(View.VISIBLE);
 
 		AssetManager assets = m_context.getAssets();
 		try {
-			if (contact != null && contact.notifierPath != null) {
+			if (assigned) {
 				// Same naming as the all-contacts row: "cats/run" maps to
 				// "thumbnails/cats/tn_run.png".
 				String path = contact.notifierPath.replace("/", "/tn_") + ".png";
@@ -80,4 +103,18 @@
 		// Inflated without a parent; bindView fills in its name and image afterwards.
 		return m_inflater.inflate(R.layout.popup_entry, null, false);
 	}
+
+	/**
+	 * Turns hiding of contacts without a saved notifier on or off and rebinds the rows.
+	 */
+	public void setHideUnassigned(boolean hideUnassigned) {
+		if (m_hideUnassigned != hideUnassigned) {
+			m_hideUnassigned = hideUnassigned;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideUnassigned() {
+		return m_hideUnassigned;
+	}
 }
